The dashboard loads its log list exactly once, when the screen opens. If the request fails, or the server answers without a readable body, the progress dialog closes and the user is left with a blank screen. A failure shows no message at all. An unreadable answer shows only a bare "error" toast. The only way to try again is to leave the screen and come back. An empty log list also looks identical to a broken screen.

The user should be able to reload the list from the action bar. After a failed load they should be offered a retry. When there are no entries, they should be told so. Reloading must not stack up duplicate requests.

Today the list is fetched once: `initi` calls `getDashBoardData`, which opens a `ProgressDialog` and enqueues the request. The callback then handles four outcomes. Success fills the list through a new `DashBoardAdapter`. A non-"1" result code toasts the server message. A `login_status` other than "yes" sends the user to login. A null body toasts the literal "error". `onFailure` only logs the throwable with `Log.e` and dismisses the dialog. In that last case the user gets a blank `RecyclerView` with no hint of what happened. Nothing on the screen ever calls `getDashBoardData` again, so a recovery needs a whole new launch of the activity from the home screen.

The missing pieces are a way to re-run the request on demand and a way to recover from failure. The request code is already self-contained: it reads the user id and login key from `preference` and sets the adapter on `mRecyclerView`. Both are assigned in `initi` before the first call, so calling `getDashBoardData` again later is safe. That makes a reload cheap. The work is in the entry points and in making the method tolerate being called more than once.

For the entry point I want a Refresh action in the action bar. The bar already shows the up arrow, and `onOptionsItemSelected` already dispatches on item ids. I build the item in `onCreateOptionsMenu` with `menu.add` and a `MENU_REFRESH` id set to `Menu.FIRST`. That keeps the change inside this class, since the screen probably has no menu resource of its own. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch. The refresh case calls `getDashBoardData` and returns true, because the item is fully handled. The up-arrow case keeps its `finish(); break;` and still falls through to `super.onOptionsItemSelected`, so its comment stays true. I add a short comment for the new case.

Pull-to-refresh would be the more familiar gesture. But it would mean wrapping `rv_dashboard` in a `SwipeRefreshLayout` in the layout file and likely pulling in another support artifact. An action-bar item needs nothing outside this class, so I take that route.

Once a reload can be triggered, a second tap while a request is in flight would open a second progress dialog over the first. It would also enqueue a duplicate call. The `pDialog` field would then point only at the newer dialog, and the older one could never be dismissed. I add an `isLoading` flag. `getDashBoardData` returns immediately while it is true, and sets it before showing the dialog and enqueuing. Both callbacks clear it before any branch. Every path out of the request therefore re-arms the refresh, including the branch that finishes the activity.

For failure recovery, `onFailure` and the null-body branch both show a retry dialog. I use an `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`. It has a Retry button that calls `getDashBoardData` and a Cancel button that just closes it. `onFailure` says the server could not be reached. The null-body case says the dashboard could not be loaded, instead of the bare "error" toast. The wording changes there because the dialog replaces the toast entirely.

One hazard is that the callback can arrive after the user has already pressed the up arrow. Showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true. This is only needed because the retry dialog is new; the old code never showed a dialog from the callback.

The progress dialog is currently dismissed in five places. Two of them check `pDialog` for null and `isShowing()`; three call `pDialog.dismiss()` directly. With a refresh, the direct calls become more fragile. I fold all of them into one `dismissProgress` helper with both checks, and call it at the top of both callbacks. The old order is kept: in every branch the dialog was dismissed before any toast or login launch, and it still is.

Empty results get their own handling. On success, `itemList = model.getLogList()` is passed straight to the adapter. An empty list gives the same blank screen as a failure, and a null list is probably fatal the moment the adapter reports its item count. I replace a null list with an empty `ArrayList<DashBoardModel.LogList>`, spelled out in full in the file's style. After setting the adapter, I toast "No dashboard entries found" when the list is empty. The `itemList` field comment changes to say that a missing list becomes an empty one and that a failed reload leaves it alone.

A failed refresh should leave the current rows in place. That already follows from the structure: `itemList` and `mAdapter` are only replaced in the success branch. A non-"1" result code still only toasts the message. The comment there claimed the list is left "without an adapter". That stops being true after a successful first load followed by a failed refresh. I reword it to say the list stays as it was, which means no adapter only on the first load.

I considered keeping one adapter and notifying it of changes. But that depends on whether `DashBoardAdapter` holds on to the list it was given, and I would have to check that first. Building a new adapter per successful response is what the code does now, and it is correct for reloads too. I keep it.

Two examples show the difference. Take a request that times out. Today `onFailure` logs, dismisses the dialog, and the screen stays empty for good. With the change it logs, clears `isLoading`, dismisses the dialog, and shows the retry dialog. Tapping Retry passes the `isLoading` check, opens a fresh progress dialog and enqueues a new call. Now take a successful response with `login_status` "yes", result code "1" and an empty log list. Today the adapter is set over an empty list with no message. With the change the same empty adapter is set, and the user sees "No dashboard entries found". If `getLogList()` returns null, the adapter now receives an empty list instead of null.

The header comment gains a sentence about the Refresh action and the retry offer. Three imports are needed: `DialogInterface`, the support `AlertDialog` and `android.view.Menu`. Callers only start the activity with an intent, and the test reaches it through the home screen. Neither depends on anything that changes here.

A test should pin down four things. Selecting the refresh item while a load is in progress issues no second request. A simulated network failure shows the retry dialog, and accepting it issues exactly one new request. A successful response with an empty list shows the empty-state message and an adapter with zero items. A failed refresh after a successful load keeps the earlier rows.

@@ -5,18 +5,22 @@
  * key and a key from Utils.encode. Its callback either fills the list through a new
  * DashBoardAdapter, shows the server message, or sends the user back to login when the server
  * reports the session as not logged in. The progress dialog opened before the request is dismissed
- * on each response and failure path.
+ * on each response and failure path. A Refresh action in the action bar repeats the request, and a
+ * failed or unreadable response offers to retry instead of leaving the screen blank.
  */
 package com.melnedor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.melnedor.R;
@@ -34,6 +38,8 @@
 import retrofit2.Response;
 
 public class DashBoardActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Context context;
     SalesPreference preference;
@@ -43,10 +49,15 @@
     ProgressDialog pDialog;
     DashBoardModel dataResponce;
     /**
-     * Replaced by the server's log list on each successful response, and the adapter is built over
-     * this same list.
+     * Replaced by the server's log list on each successful response (an empty list when the server
+     * sends none), and the adapter is built over this same list. A failed reload leaves it as it was.
      */
     ArrayList<DashBoardModel.LogList> itemList;
+    /**
+     * True while a dashboard request is in flight, so a refresh tapped during a load does not start
+     * a second request.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
     }
 
     public void getDashBoardData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         pDialog = ProgressDialog.show(this, "", "Please wait ...", true);
         String encrypted_key = Utils.encode(this);
@@ -87,6 +102,8 @@
         call.enqueue(new Callback<DashBoardModel>() {
             @Override
             public void onResponse(Call<DashBoardModel> call, Response<DashBoardModel> response) {
+                isLoading = false;
+                dismissProgress();
                 DashBoardModel model = response.body();
 
                 if (model != null) {
@@ -95,30 +112,29 @@
                     // this screen.
                     if (model.getLogin_status().equalsIgnoreCase("yes")) {
                         // Result code "1" is success. Any other code shows the server's message
-                        // and leaves the list without an adapter.
+                        // and leaves the list as it was, which is without an adapter on the first
+                        // load.
                         if (model.getResultCode().equalsIgnoreCase("1")) {
-                            if (pDialog != null) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
+                            itemList = model.getLogList();
+                            if (itemList == null) {
+                                itemList = new ArrayList<DashBoardModel.LogList>();
                             }
-                            itemList = model.getLogList();
                             mAdapter = new DashBoardAdapter(DashBoardActivity.this, itemList);
                             mRecyclerView.setAdapter(mAdapter);
+                            if (itemList.isEmpty()) {
+                                Utils.center_toast(DashBoardActivity.this, "No dashboard entries found");
+                            }
                         } else {
-                            pDialog.dismiss();
                             Utils.center_toast(DashBoardActivity.this, model.getMessage());
                         }
                     } else {
-                        pDialog.dismiss();
                         Utils.launchLoginActivity(DashBoardActivity.this, preference);
                         Utils.center_toast(context, model.getMessage());
                         finish();
                     }
 
                 } else {
-                    pDialog.dismiss();
-                    Utils.center_toast(DashBoardActivity.this, "error");
+                    showRetryDialog("Could not load the dashboard.");
                 }
 
             }
@@ -126,13 +142,45 @@
             @Override
             public void onFailure(Call<DashBoardModel> call, Throwable t) {
                 Log.e("", t.toString());
-                if (pDialog != null) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
+                isLoading = false;
+                dismissProgress();
+                showRetryDialog("Could not reach the server. Please check your connection.");
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the dashboard request after a failed load. Nothing is shown once the screen
+     * is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDashBoardData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +191,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh reloads the list and consumes the item.
+            case MENU_REFRESH:
+                getDashBoardData();
+                return true;
             default:
                 break;
         }
